Each row in the notice list spells out the name of every channel that is switched on for its template, while the text showing them may use only about half the row. A template with many channels therefore gives a long, cramped text. The screen that uses the list should be able to choose how many names a row shows, with the others given only as a count. Screen readers should still get every name of a shortened row. A limit below one should be rejected. Screens that choose no limit must look as they do today.

A row's detail text is the complete join of `namesList`, which holds the name of every channel whose `channelStatus` is 1. Nothing bounds the number of names, whereas the header comment says the text's width is capped at half the row width minus 30. So the text grows with the number of active channels and the space for it does not. Depending on the layout, a long list probably either wraps over several lines or gets cut off, and in neither case can the screen using the adapter do anything about it.

I want a limit on the number of names, followed by a count of the ones left out. Ellipsizing the TextView would also keep the row short, but it can cut a name in the middle and it doesn't say how many channels are missing. A count stays meaningful at any row width. It also needs no new string resource, because a plus sign and a number can stand in every language.

The limit becomes a mutable property, `maxChannelNames`, and not a constructor parameter. AppletScopeSettingActivity builds the adapter with an app id, a list and a trailing lambda. A parameter placed after `itemClick` would capture that lambda, and one placed before it would break any caller that passes all three arguments by position. A property with the default `Int.MAX_VALUE` avoids both problems and means that no limit applies until a screen sets one. It can also be changed later, for example when the screen has more room.

Because the value can change while rows are displayed, its setter has to refresh them. It calls `notifyDataSetChanged()`, as `updateItems` does, since every row's text may depend on the limit. Setting the value it already has does nothing, which avoids a needless rebind. Zero or a negative number makes no sense here: zero would leave a count with no name before it, and `take` throws on a negative argument in the middle of a bind. The setter therefore uses `require`, so a wrong value fails with an `IllegalArgumentException` at the line that sets it.

Take a template with active channels A, B, C and D. The present join gives "A,B,C,D" whatever the screen wants. With the limit at 2, the new `summarizeNames` sees that 4 is greater than 2, takes the first two names and returns "A,B +2". With the limit at 4 or at its default, the size is not greater than the limit, so the result is still "A,B,C,D". The names keep their order, and only the tail of the list is replaced.

Shortening the text would take information away from someone using a screen reader, who would hear two names and a bare number. For a shortened row I therefore set `contentDescription` on the detail view to the full join. Rows are recycled, so the description has to be written on every bind. Otherwise a view that last showed four channels could keep announcing them for another template. For rows that are not shortened it is null, and the screen reader falls back to the text itself. That would only override something if the row layout gave this view a fixed description, which is unlikely for a text filled in at bind time but still has to be checked.

The branch for a template with no active channel keeps its `fat_message_not_receive` text. An empty list can never exceed a limit of at least one, so its description is null as well. Two comments need care: the example saying that A and C produce "A,C" holds only when the limit allows two names, and the header should mention the new setting.

A test should pin down the boundary: four names with limits of 2, 4 and the default, and two names with a limit of 1, which gives "A +1" for A and C. It should also rebind one holder from a shortened template to a short one and check that the description returns to null. Finally, it should check that setting the limit to 0 throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per notice template, with its title and the names of its channels whose
- * channelStatus is 1. Clicking a row passes that template to itemClick. The detail text's width is
+ * channelStatus is 1. maxChannelNames can shorten those names to the first few and a count of the
+ * rest. Clicking a row passes that template to itemClick. The detail text's width is
  * capped at half the row width minus 30 once the row has been measured.
  */
 package com.syvonix.lib.applet.modules.applet_scope.adapter
@@ -18,6 +19,18 @@
     private var list: List<TemplateInfo>,
     private val itemClick: (TemplateInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Largest number of channel names a row lists; any further names are only counted. The default
+    // lists every name.
+    var maxChannelNames: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxChannelNames must be positive" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     
     override fun getItemCount(): Int {
         return list.size
@@ -29,7 +42,7 @@
         itemView.findViewById<TextView>(AppResources.id.titleTv).text = info.title
 
         // Collects only channels with status 1. For example, channels A (status 1) and B (status
-        // 0) produce "A"; A and C, both status 1, produce "A,C".
+        // 0) produce "A"; A and C, both status 1, produce "A,C" unless maxChannelNames is 1.
         val namesList = ArrayList<String>()
         info.channels.forEach { channelInfo ->
             if (channelInfo.channelStatus == 1) {
@@ -42,8 +55,16 @@
             itemView.findViewById<TextView>(AppResources.id.detailTv).text = itemView.context.getString(AppResources.string.fat_message_not_receive)
         } else {
             itemView.findViewById<TextView>(AppResources.id.detailTv).text =
+                summarizeNames(namesList)
+        }
+        // A shortened row still offers every name to screen readers. Rows are recycled, so the
+        // description is reset to null when the text already says everything.
+        itemView.findViewById<TextView>(AppResources.id.detailTv).contentDescription =
+            if (namesList.size > maxChannelNames) {
                 namesList.joinToString(",")
-        }
+            } else {
+                null
+            }
 
         itemView.setOnClickListener{
             itemClick.invoke(info)
@@ -74,6 +95,16 @@
         }
     }
 
+    // Joins the names with commas, up to maxChannelNames. With a limit of 2, the names A, B, C and
+    // D give "A,B +2"; with a limit of 4 or more they give "A,B,C,D".
+    private fun summarizeNames(names: List<String>): String {
+        if (names.size <= maxChannelNames) {
+            return names.joinToString(",")
+        }
+        val hiddenCount = names.size - maxChannelNames
+        return names.take(maxChannelNames).joinToString(",") + " +$hiddenCount"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: List<TemplateInfo>) {
         this.list = newList
